EventManagerRequest always puts every event it is given into one JSON array and uploads it in a single POST. A caller with a long backlog cannot limit the size of that upload, and if it fails, none of the events get through.

Let a caller optionally set a maximum number of events per request. A longer list should then go out in order as several uploads, each starting only after the previous one succeeds. The callback should still report once for the whole list, and sending should stop at the first failure. A limit below one should be rejected on construction. Callers that set no limit must see no change.

Today `execute` loops over the whole of `messages`, puts each object into one `JSONArray`, and the KDoc says plainly that the events go out in a single POST. The size of that body is therefore whatever the caller happens to have accumulated. Nothing in the constructor lets the caller bound it, and the outcome is all or nothing: one failed upload means that no event in the list has been delivered. For a short list that is fine, but for a long backlog it is a poor fit.

I want the limit to be opt-in. I don't know what size the server prefers, so picking a number and applying it to everybody would be a guess, and it would change the traffic of callers who never asked for it. An optional `maxEventsPerRequest`, defaulting to null for "everything at once", avoids that. It goes last in the constructor because `EventManagerService` passes six positional arguments with the callback at the end, and that call has to keep compiling and behaving as it does. I also add `@JvmOverloads`, so that the six-argument constructor still exists for any Java code or already compiled code that uses it.

For the sending itself, the obvious alternative is to cut the list into chunks and start all the POSTs in a loop. That would lose the ordering and would call the caller's `onSuccess` or `onError` once per chunk, so I would need counters to merge the results. Chaining is simpler. Each request sends the first `maxEventsPerRequest` events, and its `onSuccess` starts a new `EventManagerRequest` for what is left, with the same domain, account, token, certificates, callback and limit. No instance holds progress state, so calling `execute` again on the original request still starts from the beginning of its list.

Take 250 messages as an example. The present lines build one array of 250 objects and call `callback?.onSuccess(data)` after one response. With a limit of 100, the new lines send 100, then 100, then 50, and the caller's `onSuccess` runs only after the third response, with that response as its data. With no limit, `batchSize` is 250, `remaining` is empty, and the flow is the same as now: one array, the same success log line and one callback.

Failure partway through is the case that needs care. If the second of those three uploads fails, `onError` passes the error to the caller once and nothing starts the third, so 50 events are never attempted. The first 100 have already been accepted, though, and a caller that retries the full list will send them again. That cannot happen with a single POST in the same way, so I state it in the KDoc instead of leaving it to be discovered. Similarly, the success data is only the last response, which the KDoc also says.

There are two smaller edge cases. A limit of zero would produce an empty batch and leave the whole list remaining, so the chain would never end, and a negative limit makes `take` throw. I reject both in an `init` block, where the mistake is made, instead of later inside `execute`. The other case is a caller that reuses or clears its list while later batches are still waiting. `take` and `drop` return separate lists, so the events still to be sent are fixed when `execute` runs. The chained request is only created when `remaining` is not empty, so it always passes the existing check on `domain` and `messages`.

Tests should pin down the batch sizes and their order for a list that divides evenly and one that does not, for example 200 and 250 events with a limit of 100. They should also check that there is exactly one callback in the success case and in the failing second batch, that no further request follows an error, that omitting the limit yields one request with every event, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * events endpoint on the given domain, authenticating with a bearer token. execute builds the
  * request, hands it to HttpHandler, and passes the result on to the optional caller callback after
  * logging it. When there is nothing to send, it only logs a warning.
+ *
+ * One array with all events is the default. When maxEventsPerRequest is set, a longer list is
+ * posted as several arrays of at most that many events, one after another, and the callback still
+ * gets a single result for the whole list.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -16,7 +20,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class EventManagerRequest(val domain: String?, val accountId: String, val token: String, val messages: List<JSONObject>?, val certificates: List<String>?, val callback: ICallback<String, Exception>?) : Command {
+class EventManagerRequest @JvmOverloads constructor(val domain: String?, val accountId: String, val token: String, val messages: List<JSONObject>?, val certificates: List<String>?, val callback: ICallback<String, Exception>?, val maxEventsPerRequest: Int? = null) : Command {
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
 
     companion object {
         private const val TAG = "EventManagerRequest"
@@ -24,16 +34,27 @@
     }
 
     /**
-     * 1. Creates a JSONArray with all events reported to the event manager
+     * 1. Creates a JSONArray with the events reported to the event manager: all of them, or only
+     *    the first [maxEventsPerRequest] if that limit is set
      * 2. Sends them in a single POST
+     * 3. Once that POST has succeeded, repeats this for the events that are left, if any
+     *
+     * The callback gets the response of the last POST, or the first error. After an error the
+     * events that are left are not sent, but those of earlier POSTs have already been delivered,
+     * so retrying with the whole list sends them again.
      */
     override fun execute() {
         // Both a non-empty domain and at least one message are required. Otherwise no request is
         // built and the caller's callback is never invoked, so callers must not wait on it in that
         // case.
         if (!domain.isNullOrEmpty() && !messages.isNullOrEmpty()) {
+            // Both lists are copies, so the caller may change its own list while batches are pending.
+            val batchSize = maxEventsPerRequest ?: messages.size
+            val batch = messages.take(batchSize)
+            val remaining = messages.drop(batchSize)
+
             val array = JSONArray()
-            for (obj in messages) {
+            for (obj in batch) {
                 LPLog.d(TAG, "sending event: $obj")
                 array.put(obj)
             }
@@ -50,6 +71,12 @@
                 }
 
                 override fun onSuccess(data: String?) {
+                    if (remaining.isNotEmpty()) {
+                        LPLog.d(TAG, "Uploaded ${batch.size} events to event manager, ${remaining.size} left.")
+                        EventManagerRequest(domain, accountId, token, remaining, certificates, callback, maxEventsPerRequest).execute()
+                        return
+                    }
+
                     LPLog.i(TAG, "Successfully uploaded report to event manager.")
                     callback?.onSuccess(data)
                 }
